The brine knife recipe test says the knife sits in the centre, but it only checks that the grid is three wide. A two-row recipe also has an index 4, and there that cell is bottom-middle, so the check passes on the wrong shape. Both recipe tests also read just the first stack an ingredient accepts. A cell that accepts other items too passes unnoticed, and an empty cell fails with an index error instead of a clear message. The tests should pin the full 3×3 shape and require each checked cell to accept exactly one item.

The brine knife test casts the looked-up recipe to `ShapedRecipes` and asserts that `recipe.width` is 3. It then reads ingredient 4 and ingredient 0 and compares the item of the first matching stack of each with the knife and the nether star fragment. The comment explains that index 4 is row 1, column 1 (1 × 3 + 1), the centre. That arithmetic depends on the width only. It says nothing about how many rows there are.

That gap is the flaw. With width 3 and height 3, the ingredient list has nine entries, and index 4 is the middle of the middle row, which is what the test name promises. With width 3 and height 2, the list has six entries. Index 4 is still row 1, column 1, but row 1 is now the bottom row, so the knife would sit bottom-middle. With height 3 it passes as before. With height 2, the current assertions pass just the same, although the player would lay the recipe out differently from what the test claims. The test cannot tell the two shapes apart today.

I want to pin the height without reaching for a field or accessor that the test does not use yet. The ingredient list is already read here through `getIngredients()`, and a shaped recipe's list holds one entry per grid cell. So asserting that its size is 9, together with the existing width of 3, fixes the grid at three by three. For the two-row case above, the size is 6, and the new assertion fails with a plain count mismatch before any cell is read. I also extend the comment so it says that index 4 is the centre only because the grid is three high as well. Otherwise the comment would keep implying that the width alone is enough.

The second weakness is shared by both crafting tests. They reach into `getMatchingStacks()[0]`. An ingredient can accept several stacks, and reading only the first means a cell that accepts the knife and something else still passes. An ingredient that accepts nothing returns an empty array. Then the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the problem. For the feather recipe, the comment already says the one ingredient must be the feather block's item form. That is a claim about what the cell accepts, not only about what it lists first.

I considered repeating a length assertion inline before each of the three lookups. That triples the same two-line pattern. It would also make the brine test, which is already the densest in the class, harder to scan. A small private static helper in the test class is cleaner. It takes an `Ingredient`, asserts that exactly one stack matches with a message saying so, and returns that stack's item through `func_77973_b()`, just as the tests do now. The three call sites then read as "the only item this cell accepts is X". `Ingredient` has to be imported from `net.minecraft.item.crafting`, next to the recipe classes already imported there.

Examples under both versions: suppose ingredient 0 of the brine recipe accepted two stacks, the fragment first and another item second. Today `getMatchingStacks()[0]` yields the fragment and the assertion passes. Under the new helper, the length is 2, not 1, and the test fails saying the ingredient should accept exactly one stack. If the feather recipe's ingredient were empty, today the test throws an index exception at `[0]`. With the helper, it fails with the expected length of 1 and the actual length of 0.

The edge cases are few. The helper leaves the identity comparison untouched, so `assertSame` still compares items by identity as the class comment describes. The existing feather checks all stay in place: that the recipe is not shaped, that it has exactly one ingredient, that the output is feathers, and that the count is 9. The enchantment map check and the width check are also unchanged, and no assertion is loosened anywhere. The furnace test does not go through `Ingredient` at all. It asks `FurnaceRecipes` directly for a result stack, so it is left alone.

One thing still needs checking. The recipes as registered should really have single-item cells. If the mod used an ore-dictionary style ingredient for one of these cells, the stricter test would reject it. That would be correct given what the tests claim, but it would mean the claim itself needs revisiting. For the nether star fragment and the knife, a single item per cell is almost certainly what the recipe intends.

After the change, the brine test fixes the grid at three by three and requires the centre cell to accept exactly the knife and the top-left corner exactly the fragment. The feather test requires its lone ingredient to accept exactly the feather block's item. Any recipe that drifts in shape, or whose cells widen to accept extra items, now fails with a clear assertion instead of passing or crashing on an array index.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -37,14 +38,26 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("modbiocodev3", name));
 	}
 
+	// A recipe cell may accept several stacks. Reading only the first would let a cell that also
+	// accepts other items pass, and an empty cell would fail with an index error instead of a
+	// message, so the cell must accept exactly one stack, whose item is returned.
+	private static Item onlyItem(Ingredient ingredient) {
+		ItemStack[] stacks = ingredient.getMatchingStacks();
+		assertEquals(1, stacks.length, "ingredient should accept exactly one stack");
+		return stacks[0].func_77973_b();
+	}
+
 	@Test
 	void brineKnifeEnchantTakesTheKnifeInTheCentreAndGivesItFiveEnchantments() {
 		// A 3-wide recipe lists its ingredients row by row, so index 4 is row 1, column 1 (1 × 3 +
-		// 1), the centre, and index 0 is the top-left corner.
+		// 1), and index 0 is the top-left corner. Index 4 is the centre only when the grid is also
+		// 3 high; in a 2-high grid it would be the bottom middle. Nine ingredients at width 3 make
+		// sure the grid is 3 by 3.
 		ShapedRecipes recipe = (ShapedRecipes) recipe("brineknifeenchant");
 		assertEquals(3, recipe.width);
-		assertSame(mcreator_brineKnife.block, recipe.getIngredients().get(4).getMatchingStacks()[0].func_77973_b());
-		assertSame(mcreator_netherStarFragment.block, recipe.getIngredients().get(0).getMatchingStacks()[0].func_77973_b());
+		assertEquals(9, recipe.getIngredients().size());
+		assertSame(mcreator_brineKnife.block, onlyItem(recipe.getIngredients().get(4)));
+		assertSame(mcreator_netherStarFragment.block, onlyItem(recipe.getIngredients().get(0)));
 		assertSame(mcreator_brineKnife.block, recipe.getRecipeOutput().func_77973_b());
 		// Map equality ignores order, so the output's enchantments must match these five pairs
 		// exactly, at levels 10, 10, 10, 1 and 1, in any order.
@@ -61,11 +74,10 @@
 	void featherCraftTurnsOneFeatherBlockIntoNineFeathers() {
 		IRecipe recipe = recipe("feathercraft");
 		// The recipe is not shaped, so its one ingredient has no grid place, and it must be the
-		// feather block's item form.
+		// feather block's item form and nothing else.
 		assertFalse(recipe instanceof ShapedRecipes);
 		assertEquals(1, recipe.getIngredients().size());
-		assertSame(Item.func_150898_a(mcreator_featherBlock.block),
-				recipe.getIngredients().get(0).getMatchingStacks()[0].func_77973_b());
+		assertSame(Item.func_150898_a(mcreator_featherBlock.block), onlyItem(recipe.getIngredients().get(0)));
 		assertSame(Items.field_151008_G, recipe.getRecipeOutput().func_77973_b());
 		assertEquals(9, recipe.getRecipeOutput().getCount());
 	}
